The Snackbar helper repeats itself. The two factory methods are the same ten lines with only the duration changed. The "is there still a Snackbar" test is written out in five places, and the recycled-log text is written out in three. Each setter also fetches the weak reference twice, once to test it and once to use it. A referent cleared between those two reads would throw instead of being skipped. I want the logic in one place, with the reference read once per call. Every caller must see exactly the same results, durations, colours and log messages as today.

Both factories, makeShort and makeIndefinite, follow the same steps. They wrap a fresh Snackbar.make result in a WeakReference and pass it to the private constructor, which stores it in the static snackbarRef. They then call setBackgroundColor(0xFF323232) and return the wrapper. The only difference is the duration constant. makeShort passes Snackbar.LENGTH_LONG and makeIndefinite passes Snackbar.LENGTH_INDEFINITE. The local variable names differ too, but that has no effect.

Reading the reference is also repeated. getSnackbar writes out "snackbarRef != null && snackbarRef.get() != null" and then calls get() a second time to return the value. getView and dismiss copy the same condition and call get() again inside the branch. The three setters and show go through getSnackbar(), but each calls it twice, once in the if and once to reach the Snackbar. A single use can therefore dereference the weak reference up to four times.

That matters because the field is a WeakReference. The class comment says plainly that get() may return null at any later call. If the collector clears the referent between the check and the second read, the second read returns null. getView would then call getView() on null. setBackgroundColor, setGravity and setMargins would do the same in their first body line, and show would call show() on null. The guard exists to avoid exactly that, but the code defeats it by reading twice.

The fix is a single private static accessor. It returns snackbarRef.get() when the field is non-null and null otherwise, with one dereference. The public instance method getSnackbar delegates to it, so its signature and result stay the same. The static methods getView and dismiss call the accessor directly, because they have no instance. Every caller keeps the returned Snackbar in a local variable and tests that variable, so the value it checks is the value it uses.

I considered making getView and dismiss call getSnackbar(). They are static and getSnackbar is an instance method, so the shared piece has to be static, and that is why I add the accessor. Making getSnackbar static is not an option, because callers may reach it through an instance, and changing a public signature is beyond what this cleanup needs.

For the factories, I add one private static make(View, String, int duration). It builds the Snackbar, wraps it, constructs the wrapper, applies the default background and returns the wrapper. makeShort and makeIndefinite each become a single delegating line. Each keeps its current duration constant, so makeShort still passes LENGTH_LONG. That name-versus-value mismatch is questionable, but changing it would alter what callers get. One caller shows a "comment successful" message with makeShort(...).show() and relies on today's timing, so I keep the pairing exactly as it is.

The default colour 0xFF323232 currently appears twice as a bare literal. Once make is in place it appears only once, but I still give it a named private constant so the intent is readable. The log text "Snackbar已经被回收" is repeated in getView, show and dismiss. It also becomes one private constant, with the characters unchanged, so the logged output is identical.

The setters become shorter. setBackgroundColor reads the Snackbar once and sets the colour on its view. setGravity and setMargins read it once and take its view as layout. After that, their bodies stay exactly as they are: the FrameLayout.LayoutParams copy of width and height with the gravity, and the MarginLayoutParams cast with setMargins. The comment in setGravity about margins being lost and calling setMargins afterwards is still accurate, so it stays where it is.

dismiss keeps its side effect. After dismissing the Snackbar it still sets snackbarRef to null, and the comment above that line stays correct. The else branch still logs with TAG. getView still returns null and logs when there is nothing to return. show still logs instead of throwing.

Take an example. A caller runs makeShort(decorView, "ok").show() while nothing is collected. Before the change, Snackbar.make runs with LENGTH_LONG, the background becomes 0xFF323232, and show() displays it. After the change, make receives the same three arguments, the accessor returns the live Snackbar, and the same colour and duration apply. The result is the same.

Now take getView() called after dismiss(). snackbarRef is null at that point. Today the && short-circuits, the message is logged and null is returned. With the new code the accessor returns null, the else branch logs the same text and getView returns null. The offline handler in the base activity checks getView() for null before attaching its click listener, so it behaves the same.

The only behaviour that changes is the race described above. Suppose the referent survives the first get() in setBackgroundColor and is cleared before the second. Today that throws a NullPointerException from inside makeShort, because the factory calls setBackgroundColor itself. With one read, the setter either holds a strong local reference for the whole body or skips the body entirely. I regard that as the intended behaviour the current guard was meant to give, not a new feature.

There are things I leave alone. The constructor still assigns the static field through this.snackbarRef. The class comment documents that quirk and the design depends on it. Changing it is a separate decision from this cleanup. The throwing no-argument constructor also stays. The imports do not change: WeakReference, Snackbar, Log, View, ViewGroup and FrameLayout are all still used, and nothing new is referenced.

A test should check that makeShort produces a Snackbar with duration LENGTH_LONG and makeIndefinite one with LENGTH_INDEFINITE. Both should have background colour 0xFF323232 on their view. A second makeShort should redirect the static getView to the new Snackbar. After dismiss, getView should return null, and show on an earlier wrapper should log rather than throw. A Robolectric-style test with a FrameLayout parent would be enough to exercise all of this.

@@ -25,6 +25,11 @@
 public class SnackbarUtils {
     private final static String TAG = SnackbarUtils.class.getSimpleName();
     /**
+     * Background applied to every newly made Snackbar.
+     */
+    private final static int DEFAULT_BACKGROUND_COLOR = 0xFF323232;
+    private final static String MSG_RECYCLED = "Snackbar已经被回收";
+    /**
      * Weak, so the wrapper does not keep the Snackbar or its view alive; get() may return null at
      * any later call.
      */
@@ -43,39 +48,34 @@
     }
 
     public Snackbar getSnackbar() {
-        if (snackbarRef != null && snackbarRef.get() != null) {
-            return snackbarRef.get();
-        } else {
-            return null;
-        }
+        return currentSnackbar();
+    }
+
+    /**
+     * Reads the static reference once, so a collection between a check and a use cannot turn a
+     * passed check into a null dereference. Callers keep the result in a local.
+     */
+    private static Snackbar currentSnackbar() {
+        return snackbarRef != null ? snackbarRef.get() : null;
     }
 
     public static SnackbarUtils makeShort(View view, String msg) {
-        WeakReference<Snackbar> short_snackbarRef;
-        SnackbarUtils shortsnackbarUtils;
-
-        short_snackbarRef = new WeakReference<Snackbar>(Snackbar.make(view, msg,
-                Snackbar.LENGTH_LONG));
-
-        shortsnackbarUtils = new SnackbarUtils(short_snackbarRef);
-        shortsnackbarUtils.setBackgroundColor(0xFF323232);
-
-        return shortsnackbarUtils;
+        return make(view, msg, Snackbar.LENGTH_LONG);
     }
 
     public static SnackbarUtils makeIndefinite(View view, String msg) {
-        WeakReference<Snackbar> indefinite_snackbarRef;
-        SnackbarUtils indefinitesnackbarUtils;
-
-        indefinite_snackbarRef = new WeakReference<Snackbar>(Snackbar.make(view, msg,
-                Snackbar.LENGTH_INDEFINITE));
-
-        indefinitesnackbarUtils = new SnackbarUtils(indefinite_snackbarRef);
-        indefinitesnackbarUtils.setBackgroundColor(0xFF323232);
-
-        return indefinitesnackbarUtils;
+        return make(view, msg, Snackbar.LENGTH_INDEFINITE);
     }
 
+    /**
+     * Creates the Snackbar, makes it the current one and applies the default background.
+     */
+    private static SnackbarUtils make(View view, String msg, int duration) {
+        SnackbarUtils snackbarUtils =
+                new SnackbarUtils(new WeakReference<Snackbar>(Snackbar.make(view, msg, duration)));
+        snackbarUtils.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+        return snackbarUtils;
+    }
 
 
     /**
@@ -83,9 +83,9 @@
      * @param color 颜色值
      */
     public SnackbarUtils setBackgroundColor(@ColorInt int color) {
-        if (getSnackbar() != null) {
-            View snackbarView = getSnackbar().getView();
-            snackbarView.setBackgroundColor(color);
+        Snackbar snackbar = getSnackbar();
+        if (snackbar != null) {
+            snackbar.getView().setBackgroundColor(color);
         }
         return this;
     }
@@ -94,8 +94,9 @@
      * 设置Snackbar的View位置
      */
     public SnackbarUtils setGravity(int gravity) {
-        if (getSnackbar() != null) {
-            View layout = getSnackbar().getView();
+        Snackbar snackbar = getSnackbar();
+        if (snackbar != null) {
+            View layout = snackbar.getView();
 
             // The new params copy only width and height, so margins set earlier are lost; call
             // setMargins after setGravity to keep both.
@@ -112,8 +113,9 @@
      * 通过绝对位置设置Snackbar的外边距
      */
     public SnackbarUtils setMargins(int left, int top, int right, int bottom) {
-        if (getSnackbar() != null) {
-            View layout = getSnackbar().getView();
+        Snackbar snackbar = getSnackbar();
+        if (snackbar != null) {
+            View layout = snackbar.getView();
             ViewGroup.LayoutParams params = layout.getLayoutParams();
             ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
             layout.setLayoutParams(params);
@@ -122,30 +124,33 @@
     }
 
     public static View getView() {
-        if (snackbarRef != null && snackbarRef.get() != null) {
-            return snackbarRef.get().getView();
+        Snackbar snackbar = currentSnackbar();
+        if (snackbar != null) {
+            return snackbar.getView();
         } else {
-            Log.e(TAG, "Snackbar已经被回收");
+            Log.e(TAG, MSG_RECYCLED);
             return null;
         }
     }
 
     public void show() {
-        if (getSnackbar() != null) {
-            getSnackbar().show();
+        Snackbar snackbar = getSnackbar();
+        if (snackbar != null) {
+            snackbar.show();
         } else {
-            Log.e(TAG, "Snackbar已经被回收");
+            Log.e(TAG, MSG_RECYCLED);
         }
     }
 
     public static void dismiss() {
-        if (snackbarRef != null && snackbarRef.get() != null) {
-            snackbarRef.get().dismiss();
+        Snackbar snackbar = currentSnackbar();
+        if (snackbar != null) {
+            snackbar.dismiss();
             // Clearing the reference makes later calls on any wrapper find no Snackbar until a new
             // one is made.
             snackbarRef = null;
         } else {
-            Log.e(TAG, "Snackbar已经被回收");
+            Log.e(TAG, MSG_RECYCLED);
         }
     }
 }
